The adapter test covers the calendar strip in one long method, and some behaviour is never checked. Nothing verifies that a plan dated outside the thirty shown days leaves every row unmarked. Nothing checks what a day that has a plan looks like while it is selected. Nothing checks that the plan mark comes back once the selection moves away, or that clicking the already selected day keeps it selected. These are the states a user sees most when tapping through the week. The test should cover them without repeating the RecyclerView setup in every case.

The existing test saves one plan ten days after this week's Monday. It binds a fresh CalendarAdapter to a horizontal RecyclerView and checks a series of things in order: the row count, the first and last labels, today's selection, the plan mark on row 10 and the empty background on row 12. It then checks that a click on row 12 moves the selection there. All of that is good. But each of the three background states is only seen in isolation: selected, planned, and neither. The combinations are where a calendar strip usually goes wrong, and none of them is exercised.

The first gap is matching a plan to a day. The only plan in the test sits inside the window, so an adapter that marked rows too eagerly could still pass. An example is one that compared month and day but ignored the year, or that shifted by one. I want a case that saves plans on the Sunday before Monday and on the day after the last row, monday.plusDays(30). Then it asserts that every row except today's has a null main_bg background. Today's row should still carry iv_week_sel. Today is an offset from Monday between 0 and 6, so it is always one of the thirty rows, and skipping it in the loop is correct. With the present test the out-of-window case is simply never asked. With the new case, a plan on monday.minusDays(1) must not give row 0 the iv_week_nor mark, and a plan on monday.plusDays(30) must leave row 29 with no background.

The second gap is a selected day that also has a plan. When row 10 is clicked it is both planned and selected. The screen can show only one background, and the selected one is what tells the user where they are, so the test should require iv_week_sel there. It is equally important that moving on to row 12 brings row 10 back to iv_week_nor rather than to null. That catches an adapter that clears the plan flag along with the selection. Row 10 lies beyond the first week, so it never coincides with today's row, and the original comment about this still holds.

Third, clicking the row that is already selected should keep it selected and still report the click. It should not toggle the selection off or skip the listener. I count listener calls instead of recording the position. After clicks on rows 10, 12 and 12, the count must be 3, getSelectedDay().getDay() must equal monday.plusDays(12) formatted as MM/dd, and row 12 must still show iv_week_sel.

To add these cases without copying ten lines of setup into each, I pull three small helpers out of the existing method. monday() returns this week's Monday. savePlan(LocalDate) creates a PlanModel, sets its date in the yyyy-MM-dd format the existing test already uses, and saves it. bind(CalendarAdapter) builds the horizontal RecyclerView on the Robolectric application and attaches the adapter. The original method then calls these helpers with the same arguments. Every one of its assertions stays exactly as it was, so nothing is loosened. I considered a JUnit @Before that always saves the row-10 plan. The out-of-window case needs different plans, though, and a fixture that every test must work around is worse than three explicit helper calls.

Splitting into separate test methods also means each case starts from its own Robolectric application. The saved plans are therefore probably isolated between tests. That matters because the out-of-window case asserts that no row is marked, and a leftover row-10 plan from another method would break it. If PlanModel's storage turns out to survive across methods, the out-of-window case would fail loudly on row 10 rather than pass silently, so the risk is visible.

Reading the views after a click relies on the same mechanism the existing test already uses: getChildAt after performClick reflects the updated bind. The new cases add no new assumption about how the adapter refreshes. Likewise, background(rv, row) reads the created-from resource id through the Robolectric shadow. It is only called on rows expected to have a drawable, and null checks go through getBackground directly, as before.

No import changes are needed. DateTimeConstants, RuntimeEnvironment, LinearLayoutManager and PlanModel are still used, now inside the helpers. The header comment gets one more sentence so that it describes the added coverage.

What the tests should pin down is now explicit: plans outside the window mark nothing, selection takes precedence over the plan mark, deselecting restores the plan mark, and a repeated click keeps the selection and still reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Binds CalendarAdapter to a horizontal RecyclerView and checks that it shows thirty days from
  * this week's Monday, starts with today selected, marks a day that has a saved plan and moves the
- * selection on click. Backgrounds are identified by the resource they were created from.
+ * selection on click. Further cases check that plans outside the thirty days mark nothing, that a
+ * selected day with a plan shows the selected background and gets its plan mark back once the
+ * selection moves on, and that clicking the selected day again keeps it selected. Backgrounds are
+ * identified by the resource they were created from.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -34,17 +37,13 @@
     @Test
     public void showsThirtyDaysFromMondayWithTodaySelectedPlansMarkedAndClickSelects() {
         // today is today's offset from Monday, 0 to 6, which is also its row.
-        LocalDate monday = new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate monday = monday();
         int today = Days.daysBetween(monday, new LocalDate()).getDays();
-        PlanModel plan = new PlanModel();
         // Rows 10 and 12 lie beyond the first week, so they never coincide with today's row.
-        plan.date = monday.plusDays(10).toString("yyyy-MM-dd");
-        plan.save();
+        savePlan(monday.plusDays(10));
 
         CalendarAdapter adapter = new CalendarAdapter();
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(adapter);
+        RecyclerView rv = bind(adapter);
 
         assertEquals(30, rv.getChildCount());
         assertEquals(monday.toString("MM/dd"), text(rv, 0, R.id.tv_day));
@@ -66,6 +65,64 @@
         assertNull(rv.getChildAt(today).findViewById(R.id.main_bg).getBackground());
     }
 
+    @Test
+    public void plansOutsideTheThirtyDaysMarkNoRow() {
+        LocalDate monday = monday();
+        int today = Days.daysBetween(monday, new LocalDate()).getDays();
+        savePlan(monday.minusDays(1));
+        savePlan(monday.plusDays(30));
+
+        RecyclerView rv = bind(new CalendarAdapter());
+
+        assertEquals(30, rv.getChildCount());
+        assertEquals(R.mipmap.iv_week_sel, background(rv, today));
+        for (int row = 0; row < 30; row++) {
+            if (row != today) {
+                assertNull(rv.getChildAt(row).findViewById(R.id.main_bg).getBackground());
+            }
+        }
+    }
+
+    @Test
+    public void selectionOverridesPlanMarkAndReclickKeepsSelection() {
+        LocalDate monday = monday();
+        savePlan(monday.plusDays(10));
+        CalendarAdapter adapter = new CalendarAdapter();
+        RecyclerView rv = bind(adapter);
+        int[] calls = {0};
+        adapter.setOnDayClickListener((day, position) -> calls[0]++);
+
+        // Selecting the planned row shows the selected background instead of the plan mark.
+        rv.getChildAt(10).performClick();
+        assertEquals(monday.plusDays(10).toString("MM/dd"), adapter.getSelectedDay().getDay());
+        assertEquals(R.mipmap.iv_week_sel, background(rv, 10));
+
+        // Moving on restores the plan mark; clicking the selected row again keeps it selected.
+        rv.getChildAt(12).performClick();
+        assertEquals(R.mipmap.iv_week_nor, background(rv, 10));
+        rv.getChildAt(12).performClick();
+        assertEquals(3, calls[0]);
+        assertEquals(monday.plusDays(12).toString("MM/dd"), adapter.getSelectedDay().getDay());
+        assertEquals(R.mipmap.iv_week_sel, background(rv, 12));
+    }
+
+    private static LocalDate monday() {
+        return new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    private static void savePlan(LocalDate date) {
+        PlanModel plan = new PlanModel();
+        plan.date = date.toString("yyyy-MM-dd");
+        plan.save();
+    }
+
+    private static RecyclerView bind(CalendarAdapter adapter) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
